The dot row in the image indicator can disagree with its pages. Building the indicators a second time appends a new row of dots to the old one. A starting index outside the page range can leave no dot selected and report an impossible position to the change listener. Each build should show exactly one dot per page, with one of them selected.

Today `buildIndicators` sets `totalCount` from `pageViews.size()` and then adds `totalCount` new ImageViews to `indicatorLayout`. It never clears the ones already there, and its own comment says so. `refreshButtons` walks every child of `indicatorLayout` and marks the one whose position equals `currentIndex`. So after a second build with three pages the row holds six dots, and three of them never match any page. The stored `currentIndex` is also used as given. `setCurrentItem` only stores the value, so a caller can pass something like 5 or -1. The ViewPager clamps its own request, but when that does not change the page, the index that the first refresh reads is still the raw value.

Take three pages and `setCurrentItem(-1)` with style 0. The pager clamps to page 0, and since it probably already sits on 0 it does not call `onPageSelected`. `currentIndex` therefore stays -1 when the posted message runs `refreshButtons`. No dot gets `point_selected`. Because -1 is neither 0 nor `totalCount - 1`, both arrows become visible, and the listener receives `onItemChanged(-1, 3)`. With the fix the index is clamped to 0 first, so the first dot is selected, only the left arrow shows, and the listener gets (0, 3). With `setCurrentItem(5)` the index becomes 2, and the first refresh already marks the last dot.

I keep `setCurrentItem` as a plain store, because its documented contract is that `buildIndicators` applies the value. Clamping there would be wrong anyway, since pages may still be added after it is called. The clamp belongs in `buildIndicators`, right after `totalCount` is fixed. An empty page list gives `totalCount - 1` = -1, which the second check raises to 0, the same as today's default. To remove stale dots, I call `removeAllViews` on `indicatorLayout` just before the loop. `refreshButtons` already casts every child to ImageView, so the container probably holds nothing but dots. The comment that describes the accumulating dots becomes false and has to change.

A test should build twice with three pages and expect three children in the indicator layout. It should also build with stored indexes of -1 and 5 and check which dot is selected and what the listener receives. The single build in the guide screen behaves exactly as before.

@@ -208,9 +208,15 @@
    * 构建页面图标提示器页面
    */
   public final void buildIndicators() {
-    // The page count is fixed here, and each call adds totalCount more dots without removing
-    // earlier ones.
+    // The page count is fixed here, and each call rebuilds the dots so there is one per page.
     totalCount = pageViews.size();
+    // A stored starting index outside the page range is clamped, so exactly one dot is selected.
+    if (currentIndex >= totalCount) {
+      currentIndex = totalCount - 1;
+    }
+    if (currentIndex < 0) {
+      currentIndex = 0;
+    }
     //动态调整图标指示器容器位置
     RelativeLayout.LayoutParams relaParams = (RelativeLayout.LayoutParams) indicatorLayout
         .getLayoutParams();
@@ -220,6 +226,8 @@
     }
     indicatorLayout.setLayoutParams(relaParams);
     ImageView indictor = null;
+    // Dots from an earlier build are dropped so the row never holds more dots than pages.
+    indicatorLayout.removeAllViews();
     // One indicator image per page. refreshButtons sets their drawables.
     for (int i = 0; i < totalCount; i++) {
       indictor = new ImageView(getContext());
